Every row type in the garden article list repeats the same code to show the first tag image and the theme tag image: the same checks, the same Glide call and the same hide rules, copied five times with only the view ids changed. A change to how these small badges load, such as adding a placeholder or a different cache policy, means finding and editing all five copies and hoping none is missed. These two badges should be handled in one place for every row type. What users see must stay exactly the same: the same badges, the same visibility and the same loading behaviour.

Today `convert()` switches on the holder's view type and has five cases: TYPE_0 and TYPE_1 together, TYPE_2, TYPE_3, TYPE_4 and TYPE_11 together, and TYPE_12. Each case ends with the same two blocks. The first block fetches an `ImageView` for the tag. If `item.getTags()` is non-null, non-empty and has a non-null first entry, it makes the view VISIBLE and loads `item.getTags().get(0)` through `Glide.with(mContext)` with `dontAnimate()` and `DiskCacheStrategy.SOURCE`. Otherwise it sets the view to GONE. The second block does the same for the theme view, keyed on `HtUtils.isEmpty(item.getThemetag())`, with the same Glide chain and GONE for the empty case.

The only differences between the five copies are the local variable names (`tag`, `tag1`, `tag3`, `tag4`, `tag12` and the matching `theme` names) and the two resource ids. Even the comments above each copy mostly restate that they follow "the same rules as the other types". The code itself admits the duplication in those comments. It is the part of the file most likely to drift: someone adds a placeholder to the type 2 tag and forgets type 12, and one row type starts behaving differently with no visible reason in the code.

The picture, title, category, read-count and description handling also repeats, but it is not identical across cases. Type 2 and type 12 treat a missing picture as INVISIBLE. Type 4/11 resizes its picture from `screenwidth`. Type 3 binds two pictures and only when there are exactly two images. Type 0/1 builds a `RectanglePicAdapter` for a grid. Folding those into one helper would need flags or branches, and the helper would be harder to read than the copies. The tag and theme blocks have no such variation, so that is where a single shared place pays off cleanly. I keep the scope to them.

I add one private method, `bindTagAndTheme`, that takes the `BaseViewHolder`, the `GardenArticlelistBean`, and the two view ids. The body is the type 0/1 copy with the view lookups switched to the passed ids. I keep the explanatory comments about `dontAnimate`, `DiskCacheStrategy.SOURCE`, the missing placeholder and the first-entry rule, because that copy carries them. Each case then makes one call with its own pair of ids.

I pass the whole item and not the tag value and theme string separately. That way the helper does not need to name the element type of `getTags()`. The call `Glide.with(mContext).load(item.getTags().get(0))` resolves to exactly the same `load` overload it uses today, whatever that element type is. If I extracted the value into a parameter, I would have to commit to a type such as `String`. That is probably right, but it is not something I want the refactor to depend on. Passing the item keeps overload resolution identical.

I also considered a helper that takes an `ImageView` and a nullable source and does "load or hide". It would be shorter per call, but the two badges do not have the same emptiness rule. The tag checks for a null list, an empty list and a null first entry. The theme uses `HtUtils.isEmpty` on a string. A generic "load or hide" would push those checks back into every caller, and that is the repetition I want gone. A helper that knows both rules keeps them written exactly once.

Another option is a base holder class or a per-type binder object. That is a much larger restructuring, and it would change how the multi-item adapter creates holders. This adapter uses the stock `BaseViewHolder` throughout, so a private method in the adapter is the change that fits the file.

Visibility semantics stay exactly as they are. Both badges use GONE when hidden, as today, in every case. I check each copy before folding it in. Type 0/1, 2, 3, 4/11 and 12 all use VISIBLE plus load on the positive branch and GONE on the negative branch, for both tag and theme. None of them uses INVISIBLE or a placeholder for these two views. So one helper reproduces all five without any per-type parameter beyond the ids.

Order of operations within each case is preserved. The tag and theme blocks are the last thing each case does before `break`, and the helper call sits in the same spot. The header visibility above the switch and the per-type fields earlier in each case run first, as they do now. The tag is still bound before the theme inside the helper, so Glide requests are issued in the same order.

Here are two concrete inputs. First, an item with tags `[null, "b"]` and themetag `""`. Today, in any case, the tag check fails on `get(0)!=null`, so the tag view is GONE. `HtUtils.isEmpty("")` is presumably true, so the theme view is GONE. With the helper, the same checks run on the same item, so both views end up GONE, and no Glide request is made for either.

Second, an item with tags `["a"]` and themetag `"t"`, bound as type 3. Today `tag3` becomes VISIBLE and gets `load("a")`, and `theme3` becomes VISIBLE and gets `load("t")`, both with `dontAnimate()` and `DiskCacheStrategy.SOURCE`. With the helper, the views looked up by `R.id.garden_service_article_list_item_type3_tag_iv` and `R.id.garden_service_article_list_item_type3_theme_iv` get the same visibility and the same Glide chain. It is the same view objects, because `helper.getView` returns the cached child for that id.

The ids have to be paired correctly at each call site, and that is the one way this refactor can go wrong. I copy each pair from the lookup it replaces: type1 ids in the TYPE_0/TYPE_1 case, type2 in TYPE_2, type3 in TYPE_3, type11 in the TYPE_4/TYPE_11 case, and type12 in TYPE_12. I always put the tag id before the theme id. Swapping them would compile and silently show the theme image in the tag slot. I keep the parameter names explicit and put both ids on the call line so the order is easy to check against the layout names. The comments above each call replace the old ones that described the copied code. For instance, the type 2 note that it "repeats the type 1 rules" becomes a note that it uses the shared rules against type 2 ids, so no comment is left describing code that is no longer there.

Nothing else in the file has to change. The constructor and the type constants are untouched. The public surface is the same: the constructor with `Context` and the list, which `GardenServiceFragment` calls as `new GardenServiceArticleListRecycleAdapter(getContext(), themelist)`, plus the inherited adapter API. The helper is private, and `mContext` is already a field, so the helper reaches Glide the same way the inline code does. No new imports are needed, since `ImageView`, `View`, `Glide`, `DiskCacheStrategy` and `HtUtils` are already imported.

A test should bind one item of each registered type through the adapter on a test runner that can inflate the layouts. It should assert that the tag and theme views reach VISIBLE for a non-empty first tag and a non-empty theme string. It should also assert GONE for a null tag list, an empty list, a list whose first entry is null, and an empty theme string. The most useful extra check is recycling: bind a holder with both badges present and then rebind it with both absent, and confirm both views end GONE. That pins down that the helper sets both visibility branches on every bind, as the inline code does.

@@ -148,27 +148,9 @@
                     MyGridView gridView = helper.getView(R.id.garden_service_article_list_item_type1_pic_gridview);
                     gridView.setAdapter(null);
                 }
-                ImageView tag = helper.getView(R.id.garden_service_article_list_item_type1_tag_iv);
-                // Only the first tag is shown. A null first entry hides the tag view even when
-                // later entries exist, and an empty or null list hides it too.
-                if(item.getTags()!=null && !item.getTags().isEmpty() && item.getTags().get(0)!=null) {
-                    tag.setVisibility(View.VISIBLE);
-                    // dontAnimate shows the loaded image without a fade. DiskCacheStrategy.SOURCE
-                    // keeps the original downloaded data in the disk cache. No placeholder is set
-                    // for tag and theme images.
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tag);
-                }else {
-                    tag.setVisibility(View.GONE);
-                }
-                ImageView theme = helper.getView(R.id.garden_service_article_list_item_type1_theme_iv);
-                // The theme tag is a single string loaded straight into the view. An empty or null
-                // value hides the view with GONE, so it takes no space.
-                if(!HtUtils.isEmpty(item.getThemetag())) {
-                    theme.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(theme);
-                }else {
-                    theme.setVisibility(View.GONE);
-                }
+                // The first tag and the theme tag follow the rules shared by every row type.
+                bindTagAndTheme(helper, item, R.id.garden_service_article_list_item_type1_tag_iv,
+                        R.id.garden_service_article_list_item_type1_theme_iv);
 
                 break;
             // Type 2 adds a description line and shows one picture in place of the image grid.
@@ -225,21 +207,9 @@
                 }else {
                     pic1.setVisibility(View.INVISIBLE);
                 }
-                // The tag and theme handling repeats the type 1 rules against type 2 view ids.
-                ImageView tag1 = helper.getView(R.id.garden_service_article_list_item_type2_tag_iv);
-                if(item.getTags()!=null && !item.getTags().isEmpty() && item.getTags().get(0)!=null) {
-                    tag1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tag1);
-                }else {
-                    tag1.setVisibility(View.GONE);
-                }
-                ImageView theme1 = helper.getView(R.id.garden_service_article_list_item_type2_theme_iv);
-                if(!HtUtils.isEmpty(item.getThemetag())) {
-                    theme1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(theme1);
-                }else {
-                    theme1.setVisibility(View.GONE);
-                }
+                // The tag and theme use the same shared rules as type 1, against type 2 view ids.
+                bindTagAndTheme(helper, item, R.id.garden_service_article_list_item_type2_tag_iv,
+                        R.id.garden_service_article_list_item_type2_theme_iv);
                 break;
             // Type 3 binds two picture views from the first two image entries.
             case TYPE_3:
@@ -298,20 +268,8 @@
                 }
                 // Tag and theme use the same first-entry and empty-string rules as the other
                 // types.
-                ImageView tag3 = helper.getView(R.id.garden_service_article_list_item_type3_tag_iv);
-                if(item.getTags()!=null && !item.getTags().isEmpty() && item.getTags().get(0)!=null) {
-                    tag3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tag3);
-                }else {
-                    tag3.setVisibility(View.GONE);
-                }
-                ImageView theme3 = helper.getView(R.id.garden_service_article_list_item_type3_theme_iv);
-                if(!HtUtils.isEmpty(item.getThemetag())) {
-                    theme3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(theme3);
-                }else {
-                    theme3.setVisibility(View.GONE);
-                }
+                bindTagAndTheme(helper, item, R.id.garden_service_article_list_item_type3_tag_iv,
+                        R.id.garden_service_article_list_item_type3_theme_iv);
                 break;
             // Both view types are bound through the type11 view ids below.
             case TYPE_4:
@@ -374,23 +332,10 @@
                     // one.
                     pic4.setVisibility(View.INVISIBLE);
                 }
-                // Only the first tag entry is loaded. A null entry or an empty list hides it with
-                // GONE.
-                ImageView tag4 = helper.getView(R.id.garden_service_article_list_item_type11_tag_iv);
-                if(item.getTags()!=null && !item.getTags().isEmpty() && item.getTags().get(0)!=null) {
-                    tag4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tag4);
-                }else {
-                    tag4.setVisibility(View.GONE);
-                }
-                // A theme tag is shown only for a non-empty string.
-                ImageView theme4 = helper.getView(R.id.garden_service_article_list_item_type11_theme_iv);
-                if(!HtUtils.isEmpty(item.getThemetag())) {
-                    theme4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(theme4);
-                }else {
-                    theme4.setVisibility(View.GONE);
-                }
+                // Only the first tag entry is loaded, and a theme tag is shown only for a
+                // non-empty string, as for every other type.
+                bindTagAndTheme(helper, item, R.id.garden_service_article_list_item_type11_tag_iv,
+                        R.id.garden_service_article_list_item_type11_theme_iv);
                 break;
             // Type 12 fills the same fields as the type 11 case against type12 ids. It does not
             // hide a play icon or resize the picture.
@@ -440,26 +385,40 @@
                     // height with or without a picture.
                     pic12.setVisibility(View.INVISIBLE);
                 }
-                // The tag follows the same first-entry rule as the other types. Only get(0) is
-                // read.
-                ImageView tag12 = helper.getView(R.id.garden_service_article_list_item_type12_tag_iv);
-                if(item.getTags()!=null && !item.getTags().isEmpty() && item.getTags().get(0)!=null) {
-                    tag12.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tag12);
-                }else {
-                    tag12.setVisibility(View.GONE);
-                }
-                // Theme handling matches the other cases. An empty or null string hides the view
-                // with GONE.
-                ImageView theme12 = helper.getView(R.id.garden_service_article_list_item_type12_theme_iv);
-                if(!HtUtils.isEmpty(item.getThemetag())) {
-                    theme12.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(theme12);
-                }else {
-                    theme12.setVisibility(View.GONE);
-                }
+                // Tag and theme handling matches the other cases, against type12 view ids.
+                bindTagAndTheme(helper, item, R.id.garden_service_article_list_item_type12_tag_iv,
+                        R.id.garden_service_article_list_item_type12_theme_iv);
                 break;
 
+        }
+    }
+
+    /**
+     * Binds the first tag and the theme tag of an item into the two given views. Every row type
+     * shows these badges the same way, so the rules are kept here once. Both views are set on
+     * every call, so a recycled holder never keeps the previous item's badges.
+     */
+    private void bindTagAndTheme(BaseViewHolder helper, GardenArticlelistBean item, int tagViewId, int themeViewId) {
+        ImageView tag = helper.getView(tagViewId);
+        // Only the first tag is shown. A null first entry hides the tag view even when
+        // later entries exist, and an empty or null list hides it too.
+        if(item.getTags()!=null && !item.getTags().isEmpty() && item.getTags().get(0)!=null) {
+            tag.setVisibility(View.VISIBLE);
+            // dontAnimate shows the loaded image without a fade. DiskCacheStrategy.SOURCE
+            // keeps the original downloaded data in the disk cache. No placeholder is set
+            // for tag and theme images.
+            Glide.with(mContext).load(item.getTags().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tag);
+        }else {
+            tag.setVisibility(View.GONE);
+        }
+        ImageView theme = helper.getView(themeViewId);
+        // The theme tag is a single string loaded straight into the view. An empty or null
+        // value hides the view with GONE, so it takes no space.
+        if(!HtUtils.isEmpty(item.getThemetag())) {
+            theme.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getThemetag()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(theme);
+        }else {
+            theme.setVisibility(View.GONE);
         }
     }
 }
